The order screen has minus and plus buttons beside the price field, and they are wired to the shared click handler, but pressing them does nothing. The handler has no branch for them, so their clicks fall into the price-cell loop and match nothing. To change the price, users have to retype it or tap a quote level.

The buttons should move the entered price down or up by one price tick. The result should stay within the limit-down and limit-up prices whenever those are shown, and should never go below one tick. With no stock chosen, the buttons should say so.

The screen has two buttons beside the price field, btn_jy_buy_sale_wisdom_subtract and btn_jy_buy_sale_wisdom_plus. initEditView looks them up and hands them onClickListener. The listener then checks the clicked id in order against the code field, btn_mm and btn_refresh. Anything else goes to a final branch that loops over the five sell and five buy price cells. That branch copies a price into edt_price only when the id matches one of the cells. Neither button matches, so a press updates the last-trade time and leaves the price as it was. The buttons are there and wired up, but the behaviour behind them was never written.

The price field is already filled by setEdtPrice when a quantity reply arrives. It can also be set by tapping a quote cell or by typing. A small nudge of one tick is the obvious missing piece, and the layout clearly expects it. I add two branches to onClick, one for each button id, and both call a single stepPrice(boolean up). The button ids are compared directly, in the same style as btn_mm and btn_refresh, which keeps the dispatch easy to read.

The tick size has to follow the price the field shows. Stocks are quoted to two decimals. The field can also hold a three-decimal price, because the limit prices and quote cells come from the server as text and may carry more digits. So I parse the field as a BigDecimal and take the larger of its own scale and a minimum of two. The tick is one unit in that last place. A BigDecimal avoids the rounding noise that float arithmetic would add, since 0.01 has no exact float value. I pin the minimum as a named constant next to the other statics, so the rule is written once. I considered picking the tick from mainType, as the lot-unit text in onSuccess does with 5 and 6. But I do not know which decimal count each type really uses, and the price text already carries that information.

The limit prices are already on screen in tv_ztj and tv_dtj, filled from resp_ztPrice and resp_dtPrice. An order outside them would probably be rejected by the exchange. So the stepped price is clamped to them when they parse as numbers. When no quantity reply has arrived, reSet has left them empty, and the step is then not clamped. Parsing goes through one small helper that returns null for blank text, for the "---" placeholder or for anything else BigDecimal refuses. That way an empty label can never throw and drop the click.

The field can also hold a price that is not a number. reSet leaves it at "0.00", and the user may have cleared it or typed something odd. I treat anything unparsable as zero, so a step still has a starting point. After clamping, if the result is below one tick, I leave the field alone. This means minus on "0.00" with no limits known does nothing, instead of writing a negative or zero price. When a limit-down price is known, the clamp lifts the result to it. So from a blank or zero field, either button lands on the limit-down price. That is a sensible starting point, not a price of 0.01.

When no stock is held, stepping a price makes no sense. isOrderCorrect already reports that case with R.string.err_stock_blank, so stepPrice shows the same message and returns. This keeps the wording consistent with what the order button says.

The new text is written with setScale at the chosen scale and ROUND_HALF_UP, then toPlainString. That way "10.5" becomes "10.51" and never "10.510" or scientific notation. Rounding only matters when a limit price carries more decimals than the field. ROUND_HALF_UP is the int constant on BigDecimal, so I need only the java.math.BigDecimal import next to the existing java.lang.reflect.Array import.

Here is an example with limits. Take a price of "10.50", tv_ztj "11.55" and tv_dtj "9.45". Today, plus leaves "10.50". With the new code the scale is 2, the tick is 0.01, and plus gives "10.51". At "11.55", plus today does nothing; now it computes 11.56, which the clamp brings back to "11.55". For "1.234" with empty limit labels the scale is 3, so plus gives "1.235" and minus gives "1.233". With "0.00" and empty limit labels, minus computes -0.01, which is below the tick, so the field keeps "0.00". Plus gives "0.01".

Setting edt_price does not itself send a quantity query, because textWatcher is attached only to the code field. JY_tradeActivityExtension was given resendDispatcher, which checks for a numeric code and a non-blank price before calling reqMMSL. It probably watches the price field, so a stepped price should refresh the buyable or sellable amount just as a typed price does. I leave that path alone; the step only changes the field text.

Nothing else moves. The code-field branch, the order button, refresh and the quote-cell loop keep their order and behaviour. The two ids are tested before btn_refresh and the final loop, and no quote cell uses them, so no existing click is caught by the new branches. reSet, the bundle keys, isOrderCorrect and toOrder stay as they are. The price stepping only changes the text that toOrder later reads. I add a short note at the top of the file and a comment where the buttons get the listener, so the wiring is explained where it happens.

A test should cover several cases. It should check the tick for two and three decimals, and that a one-decimal value steps at two decimals. It should check clamping at both limits, and that a blank or "---" limit does not clamp. It should check that minus at the bottom leaves "0.00" unchanged. It should also check the message, with the field untouched, when stockCode is empty. A last check should press each button while a quote cell holds a price, to confirm the cell loop no longer runs for these ids.

@@ -5,7 +5,8 @@
  * field's text watcher then asks for buyable or sellable quantity. NetListener.onSuccess
  * dispatches each reply by protocol type, filling the five-level quote, default price, limit
  * prices and exchangeIndex. The order button validates, confirms and sends the order, and reSet
- * clears the fields together with the bundle keys.
+ * clears the fields together with the bundle keys. The minus and plus buttons beside the price
+ * field step it by one price tick, kept within the limit prices when those are shown.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -63,6 +64,7 @@
 import custom.android.utils.SysInfo;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 /**
  * Holds the chosen stock (code, name, market, type) in fields mirrored in ViewParams.bundle, and
@@ -77,6 +79,11 @@
 	 */
 	private static final int INDEX_CC = 0;
 	private static final int INDEX_FS = 1;
+	/**
+	 * Prices are stepped at no fewer than this many decimals; a price shown with more decimals
+	 * steps by one unit of its last decimal.
+	 */
+	private static final int MIN_PRICE_SCALE = 2;
 	/**
 	 * Static, so shared by every instance: set false once chart data arrives and true again in
 	 * reSet; it decides whether a swipe to the chart sends reqFs.
@@ -306,6 +313,7 @@
 
 		edt_price = (EditText) findViewById(R.id.edt_jy_buy_sale_wisdom_mid);
 
+		// Both step edt_price by one tick; onClickListener sends them to stepPrice.
 		btn_sub.setOnClickListener(onClickListener);
 		btn_plus.setOnClickListener(onClickListener);
 
@@ -608,6 +616,56 @@
 		}
 	}
 
+	/**
+	 * Moves the price in edt_price by one tick: 0.01 for a price with up to two decimals, or one
+	 * unit of the last decimal when it shows more. The result is kept between the limit-down and
+	 * limit-up prices when those are shown, and the field is left unchanged if the result would
+	 * fall below one tick.
+	 */
+	private void stepPrice(boolean up) {
+		if (StringUtils.isEmpty(stockCode)) {
+			SysInfo.showMessage(this, Res.getString(R.string.err_stock_blank));
+			return;
+		}
+		BigDecimal price = parsePrice(edt_price.getText().toString());
+		if (price == null) {
+			price = BigDecimal.ZERO;
+		}
+		int scale = Math.max(MIN_PRICE_SCALE, price.scale());
+		BigDecimal tick = BigDecimal.ONE.movePointLeft(scale);
+		BigDecimal next = up ? price.add(tick) : price.subtract(tick);
+
+		// 涨停价、跌停价为空时不限制
+		BigDecimal ztj = parsePrice(tv_ztj.getText().toString());
+		BigDecimal dtj = parsePrice(tv_dtj.getText().toString());
+		if (ztj != null && next.compareTo(ztj) > 0) {
+			next = ztj;
+		}
+		if (dtj != null && next.compareTo(dtj) < 0) {
+			next = dtj;
+		}
+		if (next.compareTo(tick) < 0) {
+			return;
+		}
+		edt_price.setText(next.setScale(scale, BigDecimal.ROUND_HALF_UP)
+				.toPlainString());
+	}
+
+	/**
+	 * Reads a price shown in a field or label; returns null for blank text, the "---" placeholder
+	 * or anything else that is not a number.
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -658,6 +716,10 @@
 					toOrder();
 				}
 
+			} else if (id == R.id.btn_jy_buy_sale_wisdom_subtract) {
+				stepPrice(false);
+			} else if (id == R.id.btn_jy_buy_sale_wisdom_plus) {
+				stepPrice(true);
 			} else if (id == R.id.btn_refresh) {
 
 				// Refresh reloads whichever page is on screen: the holdings list or the chart.
